When a coupon's user or item limit range contains something the fill methods do not understand, such as a token with a stray space, different capitals or only commas, the affected flags silently stay false and the coupon looks unrestricted. Nothing tells support which text was to blame.

Filling either range should leave a warning in the log that quotes the range and the pieces that had no effect, pointing to the accepted token when one is nearly the same. The flags a fill ends with should also be traceable at a detailed, normally silent level. Flag values must not change.

The two fill methods turn a comma-separated string into Boolean flags by exact comparison. The user side says so itself: tokens are not trimmed, unknown ones are ignored, and contains is case-sensitive. Those rules are clear to someone reading the code, but they leave no trace when the code runs. A range that is slightly wrong ends up looking like a range that never asked for the restriction.

Take the user range "user_id, user_type". Splitting on the comma gives "user_id" and " user_type" with its leading space. Today hasUserId becomes true, hasUserType stays false, and the method finishes quietly. Anyone asking why the type restriction is missing has to guess that one space is responsible. With the new code the flags come out the same, but a warning quotes the whole range and lists " user_type" as close to "user_type".

The item side has the same gap. With the item range "Brand_Classify", the comparison with "brand_classify" fails and hasItemBrand keeps the false it was reset to. After the change it is still false, and the warning shows the text as it was received next to the token it resembles. A token that resembles nothing, say "shop", is listed in quotes with no suggestion, because a made-up hint would mislead more than it helps.

The third silent case is a string of separators. ",,," is not blank, so it gets past the first check, but split drops trailing empty strings and returns an empty array, and the method returns early. All flags are false even though the field was filled with something. That deserves its own message, because there is no token to list. A range that is null or only whitespace is different: it is the ordinary way to say there is no restriction, so it gets only a detailed-level line and never a warning.

The obvious alternative is to trim and lower-case the tokens so that these inputs simply work. I am not doing that here. It would change which flags come out true for existing records, and so change how coupons are applied, and that is a business decision. Diagnostics should first show whether such data exists. If the warnings turn up, making the parsing more tolerant can be argued for on evidence.

I also considered exposing the ignored tokens through a public accessor. This is a data object whose getters probably feed a serializer, so a new getter could appear as an extra field in responses. Logging keeps the public surface as it is. All the new code is private to the class, and no existing method changes its signature.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a data class. The warnings go out at WARNING and the resulting flags at FINE, which the default configuration does not print. Whether the application forwards this logging to its main log still has to be checked; if it does not, the usual bridge is a matter of deployment and not of this class.

Where the logger lives matters more than it seems. The parent is probably serializable, and a class without an explicit serialVersionUID gets a computed one that takes a static initializer into account. A logger field directly in MarketCouponExtCO would introduce such an initializer. So the logger and the token lists go into a private nested class, LimitRangeLog, and the helpers live there too. The nested class's members are not private where the outer class uses them, so older compilers need no accessor methods for them either.

The lists of accepted tokens repeat the literals that the contains checks use. I could drive the checks from the lists, but that would rewrite the logic that decides the flags in order to gain a log message. I prefer a small duplication with a comment: a token added to a fill method must also be added to its list. If someone forgets, the result is a false warning and not a wrong flag, which is the safer way to fail.

Order matters too. The warning about ignored tokens is written after the last flag has been set, so nothing in the diagnostics takes part in the decision. Callers test the values of getHasItemClassify and getHasItemBrand directly in an if, so those must go on being real Booleans after a fill, and they do. The setters stay silent: writing a flag directly is a deliberate act, and it has no range text to report.

There are a few smaller edges. In "user_id,,user_type" the middle piece is an empty string, which sets nothing and is reported as an empty pair of quotes. I accept that, because it is a malformed range and quoting the whole string makes the cause plain. Repeated bad pieces are collected in a LinkedHashSet, so "foo,foo" reports "foo" once, in the order met. A trailing comma, as in "user_id,", yields no extra piece and so no warning.

The range text is passed as a log parameter and is not glued into the message pattern. That way braces or an apostrophe in the data cannot disturb the formatting. It also means the detailed line costs little when it is switched off, since the text is never assembled. The search for ignored tokens returns at once when WARNING is disabled.

One cost is repetition. Every fill of a malformed range warns again, so a listing with many such coupons produces many lines. I could remember what has been reported, but that needs shared state in a data class plus a bound on its growth, and a repeated warning is at least an honest count. The message also carries no coupon identifier. The parent probably has one, but the quoted range is already enough to search for the record.

A test should attach a handler to the logger named after the class and check flags and records together. "user_id, user_type" must give hasUserId true, hasUserType false and one warning naming the near match; ",,," must give four false flags and the separator message; null and a fully valid range must give no warning at all. With the level lowered to FINE, a valid range should give one line with the four values. The item side needs the same set, since it has its own token list.

@@ -4,13 +4,19 @@
  * strings that the parent exposes. fillUserLimitRange and fillItemLimitRange must run after those
  * strings are set; until then every flag is null, and calling them again recomputes the flags from
  * scratch. The setters can also write the flags directly, and whichever write comes last wins.
+ * A fill logs a warning when a range has content that sets no flag, and logs its outcome at FINE
+ * level; the logging never changes a flag.
  * Equality, hashing and toString look only at the nine fields declared here, never at parent
  * fields.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 卡券对象(包含商品和用户限制范围)
@@ -57,17 +63,19 @@
         // A null, empty or whitespace-only range means no user restriction, and every user flag
         // stays false.
         if(null == userLimitRange || userLimitRange.trim().equals("")){
+            LimitRangeLog.LOGGER.log(Level.FINE, "userLimitRange is blank, every user flag is false");
             return;
         }
 
         // Tokens are not trimmed, so "user_id, user_type" yields "user_id" and " user_type", and
-        // only hasUserId becomes true. Unknown tokens are ignored, and repeated tokens change
-        // nothing.
+        // only hasUserId becomes true. Unknown tokens set no flag and are reported in a warning
+        // below; repeated tokens change nothing.
         String[] userLimitRangeArray = userLimitRange.split(",");
         // split never returns null. A string of separators such as ",,," passes the blank check
         // but splits to an empty array, because trailing empty strings are dropped, so this return
-        // is reachable.
+        // is reachable. Such a range is malformed rather than absent, hence the warning.
         if(null == userLimitRangeArray || userLimitRangeArray.length <= 0){
+            LimitRangeLog.warnNoTokens("userLimitRange", userLimitRange);
             return;
         }
 
@@ -89,6 +97,13 @@
         if(userLimitRangeList.contains("user_area")){
             this.hasUserArea = true;
         }
+
+        // Diagnostics only: every flag is final for this call by now.
+        LimitRangeLog.warnIgnoredTokens("userLimitRange", userLimitRange, userLimitRangeList,
+                LimitRangeLog.USER_TOKENS);
+        LimitRangeLog.LOGGER.log(Level.FINE,
+                "userLimitRange \"{0}\" gives hasUserId={1}, hasUserType={2}, hasUserTag={3}, hasUserArea={4}",
+                new Object[]{userLimitRange, this.hasUserId, this.hasUserType, this.hasUserTag, this.hasUserArea});
     }
 
     /**
@@ -103,11 +118,14 @@
 
         String itemLimitRange = this.getItemLimitRange();
         if(null == itemLimitRange || itemLimitRange.trim().equals("")){
+            LimitRangeLog.LOGGER.log(Level.FINE, "itemLimitRange is blank, every item flag is false");
             return;
         }
 
         String[] itemLimitRangeArray = itemLimitRange.split(",");
+        // Reached only by a range made of separators, which is malformed rather than absent.
         if(null == itemLimitRangeArray || itemLimitRangeArray.length <= 0){
+            LimitRangeLog.warnNoTokens("itemLimitRange", itemLimitRange);
             return;
         }
 
@@ -130,6 +148,13 @@
         if(itemLimitRangeList.contains("brand_classify")){
             this.hasItemBrand = true;
         }
+
+        // Diagnostics only: every flag is final for this call by now.
+        LimitRangeLog.warnIgnoredTokens("itemLimitRange", itemLimitRange, itemLimitRangeList,
+                LimitRangeLog.ITEM_TOKENS);
+        LimitRangeLog.LOGGER.log(Level.FINE,
+                "itemLimitRange \"{0}\" gives hasItem={1}, hasItemTag={2}, hasItemClassify={3}, hasItemBrand={4}",
+                new Object[]{itemLimitRange, this.hasItem, this.hasItemTag, this.hasItemClassify, this.hasItemBrand});
     }
 
     public Boolean getHasUserId() {
@@ -361,4 +386,78 @@
         result = result * 59 + ($couponTakeUseType == null ? 43 : $couponTakeUseType.hashCode());
         return result;
     }
+
+    /**
+     * Holds the logger and the messages of the two fill methods. It only reads range strings and
+     * tokens and never touches a flag. The static state sits here and not in the enclosing class,
+     * because a static initializer there would change its default serialVersionUID.
+     */
+    private static final class LimitRangeLog {
+
+        static final Logger LOGGER = Logger.getLogger(MarketCouponExtCO.class.getName());
+
+        /**
+         * The tokens that fillUserLimitRange turns into flags. A token added there must be added
+         * here too, or it is reported as having no effect.
+         */
+        static final List<String> USER_TOKENS = Arrays.asList("user_id", "user_type", "user_tag", "user_area");
+
+        /**
+         * The tokens that fillItemLimitRange turns into flags, under the same rule as USER_TOKENS.
+         */
+        static final List<String> ITEM_TOKENS = Arrays.asList("item", "tag", "sale_classify", "brand_classify");
+
+        private LimitRangeLog() {
+        }
+
+        /**
+         * Warns about a range that is not blank but splits to nothing, such as ",,,".
+         */
+        static void warnNoTokens(String rangeName, String range) {
+            LOGGER.log(Level.WARNING,
+                    "{0} \"{1}\" holds only separators, so every flag derived from it is false",
+                    new Object[]{rangeName, range});
+        }
+
+        /**
+         * Logs one warning that lists every token missing from knownTokens, each once and in the
+         * order met. Logs nothing when all tokens are known.
+         */
+        static void warnIgnoredTokens(String rangeName, String range, List<String> tokens, List<String> knownTokens) {
+            if(!LOGGER.isLoggable(Level.WARNING)){
+                return;
+            }
+
+            Set<String> ignoredTokens = new LinkedHashSet<String>();
+            for(String token : tokens){
+                if(!knownTokens.contains(token)){
+                    ignoredTokens.add(describe(token, knownTokens));
+                }
+            }
+            if(ignoredTokens.isEmpty()){
+                return;
+            }
+
+            // The range is passed as a parameter, so braces or quotes in it cannot upset the
+            // message pattern.
+            LOGGER.log(Level.WARNING,
+                    "{0} \"{1}\" has tokens that set no flag: {2}",
+                    new Object[]{rangeName, range, ignoredTokens});
+        }
+
+        /**
+         * Quotes the token, so that stray spaces show, and names the known token that differs from
+         * it only in case or surrounding whitespace, if there is one.
+         */
+        private static String describe(String token, List<String> knownTokens) {
+            String quotedToken = "\"" + token + "\"";
+            String trimmedToken = token.trim();
+            for(String knownToken : knownTokens){
+                if(knownToken.equalsIgnoreCase(trimmedToken)){
+                    return quotedToken + " (close to \"" + knownToken + "\")";
+                }
+            }
+            return quotedToken;
+        }
+    }
 }
